The parser tests leave several documented behaviours unchecked. The SAX test records end-of-element text only for the id elements. So nothing shows that the CDATA in authPassed reaches the handler as bare text, or that a plain leaf such as name arrives at its end. The DOM-style and JSON checks sit in one method, so one failure hides every check after it. Neither parser is checked for a boolean field, an array with more than one entry, an empty object or empty input. Separate, sharper cases would pin down what callers rely on.

The test class parses one fixed XML document in which authPassed wraps its value in CDATA and two service elements each hold an id. The SAX test's handler records every element start. At an end it records only when the local name is id. The expected list therefore pins the order of starts and the two id values, DJ2 and Music. The CDATA value and the text of name never reach that list. The comment on the XML constant says the CDATA is there on purpose, yet only the DOM-style lookup ever reads it.

That gap matters because CDATA is where a SAX-based parser is most likely to go wrong. Its text comes through the character callbacks like any other text, but the base handler has to gather it and hand it over at the end. The wrapper must not leak into the value. A plain leaf like name is the ordinary case. With both in one small recorder I can see they are handled alike.

I prefer a new SAX test to widening the condition in the existing handler. Widening it would change a long expected string that already does one clear job, which is to fix document order and the id values. A separate handler that records only the ends of authPassed and name gives a short expectation, "[authPassed=1, name=qpkg]", and reads as its own claim. I stay away from the ends of container elements such as service or func. Their text is probably empty or whitespace, and nothing in this class says which.

The second test mixes two parsers. If the DOM-style parser misbehaved, the JSON checks would never run. I split it at the point where the JSON parser is built. One test covers the DOM-style parser and one covers the JSON parser. Both keep throws Exception, since the constructors or JSONArray accessors probably declare checked exceptions.

For the DOM-style parser I add a lookup of name, expected to give "qpkg". I also cross the two lookup methods. Today getTagValue reads authPassed and parser reads id. The new checks also have getTagValue read id and parser read authPassed, so each method is seen on the first of the repeated ids and on CDATA content. parser on macAddress should give null, like getTagValue does. An empty byte array is a second input that cannot parse, next to "not xml". Under the header's rule that input which does not parse gives null, both lookups on it should give null rather than throw.

For the JSON parser I extend the input. It gains an enable field set to true, and a second entry in datas with id 9. The existing checks keep their values: status still gives "1", MAC0 its text, entry 0 still has id 7, and total is still null. The new checks expect datas to have length 2, entry 1 to have id 9, and enable to come back as "true". That matches how status, a number, already comes back as "1". An empty object "{}" is the case where the text parses but the key is absent. The empty string sits next to "<html>" as input that is not JSON. Both should give null for status.

Here are two inputs worked through. On the current XML the new SAX handler sees the authPassed end with value "1" and the name end with "qpkg". The id ends are ignored there, so the list reads "[authPassed=1, name=qpkg]". Today no SAX assertion covers those two values at all. With the new JSON input, getJsonArray("datas") holds two objects, so length() is 2 and getJSONObject(1).getInt("id") is 9. The old string had one entry, so index 1 could not be reached.

The header comment of the class describes the SAX handler as called on each start and end. I extend that sentence to say that the text, with CDATA unwrapped, arrives at the end, since the new test now rests on it. The comment on the XML constant stays true. The method name docAndJsonParsersGiveTagValuesOrNullWhenMissing goes away in favour of two names. No other code should call a JUnit method by name, so nothing else has to follow.

None of the existing assertions is dropped or relaxed. The SAX order test is untouched. Every DOM and JSON assertion survives in one of the two new methods with the same expected value. Only the JSON input string grows, and its new fields change none of the values read before.

@@ -1,6 +1,7 @@
 /*
  * Exercises three parsers on one fixed XML document and one JSON string. The SAX parser calls back
- * a handler on each element start and end. The DOM-style parser returns the first text found for a
+ * a handler on each element start and end, handing over the element's text, CDATA unwrapped, at
+ * the end. The DOM-style parser returns the first text found for a
  * tag. The JSON parser returns a field as text or as an array. A missing tag and input that does
  * not parse both give null instead of an exception.
  */
@@ -54,22 +55,58 @@
     }
 
     @Test
-    public void docAndJsonParsersGiveTagValuesOrNullWhenMissing() throws Exception {
+    public void saxParserHandsCdataAndPlainTextAlikeOnEnd() {
+        final ArrayList<String> ends = new ArrayList<>();
+        QCL_BaseSaxXMLParser handler = new QCL_BaseSaxXMLParser() {
+            public void parserStartElement(String uri, String localName, String qName, String elementValue) {
+            }
+
+            public void parserEndElement(String uri, String localName, String qName, String elementValue) {
+                // Only the leaves that are not ids are recorded: authPassed holds CDATA, name plain text.
+                if (localName.equals("authPassed") || localName.equals("name"))
+                    ends.add(localName + "=" + elementValue);
+            }
+        };
+        new QCL_SaxXMLParser(XML.getBytes(), handler);
+
+        // The CDATA wrapper is not part of the value; both leaves arrive as bare text, in document order.
+        assertEquals("[authPassed=1, name=qpkg]", ends.toString());
+    }
+
+    @Test
+    public void docParserGivesFirstTagValueOrNullWhenMissing() throws Exception {
         QCL_DocXMLParser doc = new QCL_DocXMLParser(XML.getBytes());
         assertEquals("1", doc.getTagValue("authPassed"));
         // Of the two id elements, the first in document order, DJ2, is returned.
         assertEquals("DJ2", doc.parser("id"));
         assertNull(doc.getTagValue("macAddress"));
+        assertEquals("qpkg", doc.getTagValue("name"));
+        // Both lookups agree on the first of the repeated ids, on CDATA content and on a missing tag.
+        assertEquals("DJ2", doc.getTagValue("id"));
+        assertEquals("1", doc.parser("authPassed"));
+        assertNull(doc.parser("macAddress"));
         // Text that is not XML does not throw at construction; the later lookup just gives null.
         assertNull(new QCL_DocXMLParser("not xml".getBytes()).getTagValue("authPassed"));
+        // No bytes at all cannot parse either.
+        assertNull(new QCL_DocXMLParser(new byte[0]).getTagValue("authPassed"));
+    }
 
-        QCL_JsonParser json = new QCL_JsonParser("{\"status\":1,\"MAC0\":\"00:08:9B:01:02:03\",\"datas\":[{\"id\":7}]}");
+    @Test
+    public void jsonParserGivesFieldsAsTextOrArrayOrNullWhenMissing() throws Exception {
+        QCL_JsonParser json = new QCL_JsonParser("{\"status\":1,\"enable\":true,\"MAC0\":\"00:08:9B:01:02:03\",\"datas\":[{\"id\":7},{\"id\":9}]}");
         // A numeric JSON field comes back in text form, so 1 becomes "1".
         assertEquals("1", json.getTagValue("status"));
         assertEquals("00:08:9B:01:02:03", json.getTagValue("MAC0"));
+        // A boolean field is likewise turned into text.
+        assertEquals("true", json.getTagValue("enable"));
+        assertEquals(2, json.getJsonArray("datas").length());
         assertEquals(7, json.getJsonArray("datas").getJSONObject(0).getInt("id"));
+        assertEquals(9, json.getJsonArray("datas").getJSONObject(1).getInt("id"));
         assertNull(json.getTagValue("total"));
-        // Text that is not JSON behaves like a missing key.
+        // An empty object parses but has no keys at all.
+        assertNull(new QCL_JsonParser("{}").getTagValue("status"));
+        // Text that is not JSON, including no text at all, behaves like a missing key.
         assertNull(new QCL_JsonParser("<html>").getTagValue("status"));
+        assertNull(new QCL_JsonParser("").getTagValue("status"));
     }
 }
